When a motion spec cannot be used, the text a developer gets is too thin to act on. Asking for a property the spec does not hold fails with an exception that has no message, a rejected animator is not located among its siblings, and a failed load is logged only with a hex id. Please make these texts say which property was asked for and which ones exist, which animator in the sequence is wrong, and which resource failed by name. Exception types and the null result on a failed load must stay as they are.

The weak spot here is wording, not behaviour. Both getPropertyValuesHolders and getTiming throw a bare IllegalArgumentException when their lookup finds nothing, so the only clue is a stack trace. The keys are plain strings that probably come from animator resources on one side and from Java code on the other, so a misspelling or a property left out of the resource is the likely mistake, and the failure ought to show both sides of that mismatch.

Two other texts have the same flaw in a milder form. The check for ObjectAnimator prints the offending animator, but with several animators in the list its string form says little about which one in the resource is meant. The load warning gives the resource id in hex, which someone then has to look up in the build's resource table before knowing which animator to open. Since the code already has the loop index, the count and a Context at those points, all of this can be said at once.

For the lookups I want one private helper that both methods share, taking a short label, the requested name and the map that was searched. Writing the sentence separately in each method would be shorter at first, but the two would drift apart, and the list of existing keys needs a loop in either case. Passing the map matters because timings and propertyValuesHolders are separate maps, and each message should report the keys of the one that actually failed.

Take a spec whose only property is "width" and a call to getTiming("widht"). Today that gives an IllegalArgumentException whose message is null. With the new text the message reads: No timing for property "widht"; known properties: width. If the spec holds nothing at all, the list becomes the word none, so the sentence does not end in a dangling colon. With several keys they are joined by commas in the map's own order, which need not be the order in the resource, so nobody should read a sequence into it.

There is one case where that sentence would mislead. The comment in getPropertyValuesHolders says a key stored with a null array also throws, and a plain listing would then claim that "width" is missing while naming "width" as known. The helper therefore checks whether the key is present first and, if so, says that the stored entry is null. The conditions that decide whether to throw stay exactly as they are, and so does the exception type, so code that catches it keeps working.

For the load warning I prefer the resource name with the id kept beside it, because the id is still what appears in other platform errors. An id such as 0x7f020001 is logged today as "Can't load animation resource ID #0x7f020001"; once the name resolves, the same failure reads "Can't load animation resource com.example:animator/show (ID #0x7f020001)", taking that as the resource's name. When the name cannot be resolved, the text falls back to today's wording.

Looking up the name carries a risk of its own: getResourceName throws for an unknown id, and an unknown id is one of the very reasons loading fails. The lookup runs inside the catch block, so anything it throws would escape and replace the null return. I therefore catch Exception in the description helper, as broadly as the surrounding handler does, rather than only the not-found case. A message about a failure must never become a second failure.

The animator check counts from one, so a bad second entry out of three reads "Animator 2 of 3 must be an ObjectAnimator: " followed by the animator. I put the position before the animator because its string form can run over several lines. Tests should pin the message for a missing key, for an empty spec and for a null entry, the position in the animator check, and above all that createFromResource with an id that does not exist still returns null.

@@ -48,7 +48,10 @@
         for (int i = 0, count = animators.size(); i < count; i++) {
             final Animator animator = animators.get(i);
             if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                // The position is counted from one, in the order of the resource's children.
+                throw new IllegalArgumentException(
+                        "Animator " + (i + 1) + " of " + count
+                                + " must be an ObjectAnimator: " + animator);
             }
             final ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             result.putPropertyValuesHolders(
@@ -106,9 +109,21 @@
             }
         } catch (Exception exception) {
             // After logging, control falls through to the null return.
-            LogUtil.warnWithThrowable("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), exception);
+            LogUtil.warnWithThrowable("MotionSpec", "Can't load animation resource " + describeResource(context, id), exception);
         }
         return null;
+    }
+
+    /** Names a resource for a message, or gives only its ID when the name can't be resolved. */
+    @NonNull
+    private static String describeResource(@NonNull Context context, int id) {
+        final String hexId = "ID #0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Exception exception) {
+            // The ID may be the very thing that is wrong, so describing it must not fail as well.
+            return hexId;
+        }
     }
 
 
@@ -161,7 +176,8 @@
         // A key that is missing, or that was stored with a null array, throws
         // IllegalArgumentException.
         if (!hasPropertyValuesHolders(propertyName)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    missingEntryMessage("value holders", propertyName, propertyValuesHolders));
         } else {
             final PropertyValuesHolder[] values = propertyValuesHolders.get(propertyName);
             // Each holder is cloned separately, so a caller that animates with the copies leaves
@@ -182,10 +198,30 @@
     public final Timing getTiming(String propertyName) {
         // A missing key throws IllegalArgumentException instead of returning null.
         if (!(timings.get(propertyName) != null)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    missingEntryMessage("timing", propertyName, timings));
         } else {
             return timings.get(propertyName);
         }
+    }
+
+    /** Says which property was asked for and which ones the searched map holds. */
+    @NonNull
+    private static String missingEntryMessage(
+            String what, String propertyName, SimpleArrayMap<String, ?> entries) {
+        final StringBuilder message = new StringBuilder("No ");
+        message.append(what).append(" for property \"").append(propertyName).append('"');
+        if (entries.containsKey(propertyName)) {
+            return message.append("; the stored entry is null").toString();
+        }
+        message.append("; known properties: ");
+        if (entries.isEmpty()) {
+            message.append("none");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(entries.keyAt(i));
+        }
+        return message.toString();
     }
 
     @NonNull
